The click handlers and callbacks in the union sign-in dialog bury their real work under layers of nested if/else. The extra-channel button is the worst case: the successful login paths sit four levels deep, and the failure branch sits at the very bottom, far from the check that triggers it. The guest callback, the list click, the shared login callback, the linked-hint method and the adapter row follow the same pattern on a smaller scale. The control flow should read top to bottom, with each precondition handled where it is tested. Every observable outcome must stay exactly as it is today.

This dialog has three entry points: the extra-channel button, the channel list and the quick-start entry. Each one checks a few preconditions and then either logs in or falls back. Right now every check opens a new block, and its else branch closes many lines further down. To see what happens when `getShowActivity()` returns null in the extra button's `onClick`, I have to scroll past the esoul branch, the bound-channel branch and the dianhun lookup until I reach the final `else` that calls `showSigninFail` and `hideDialog`. The structure hides the simple story: reject, then esoul, then no bound channels, then bound channels with or without dianhun credentials.

I want to rewrite these nested conditionals as guard clauses with early returns. Each handler then handles its failure or special case right next to the test and ends with `return`, and the main path continues unindented. I choose guard clauses over extracting helper methods for two reasons. The handlers capture the local `crossLoginCallback`. They also call `hideDialog`, `dismissDialog` and `getShowActivity` in a specific order per branch, so the order is easiest to keep exact inline. The file already uses this idiom once: `showHideLinkedInfo` has a `return` in its middle. I am applying the same idiom consistently, not introducing a new one.

In the extra button handler the first guard becomes `host == null || DHTextUtils.isEmpty(mExtraChannel)`. That is the De Morgan negation of the current `host != null && !DHTextUtils.isEmpty(mExtraChannel)`, and its body is the current bottom else: toast, then hide. Next comes the esoul case. Today it is the else of `!"esoul".equals(mExtraChannel)`, so I test `"esoul".equals(mExtraChannel)` directly, hide, log in and return. The no-bound-channels case follows. Today it is the else of `infos != null && infos.length > 0`, so the guard is `infos == null || infos.length == 0`. An array length cannot be negative, so `== 0` is the exact complement of `> 0`. That branch keeps calling `dismissDialog` rather than `hideDialog` before the plain login, and it keeps its comment saying so.

After those guards only the bound-channel case remains. It runs the dianhun lookup loop unchanged, including the `break` on the first match and the comment about empty values. Then it calls `hideDialog()`, which today runs after the loop and before either login. The final choice is between the params login and the plain login. I invert it so the plain login is the guard, `DHTextUtils.isEmpty(account) || DHTextUtils.isEmpty(accountid)`, and the params login comes last. The example comment about "?account=abc&accountid=1001" stays directly above the call it describes.

Here are two concrete cases to check the rewrite against. Take `mExtraChannel` as a non-esoul key with `infos` holding one entry whose channel is "dianhun", account "abc" and accountid "1001". Today the code passes all three outer checks, finds the entry, hides the dialog and calls `login(host, "?account=abc&accountid=1001", crossLoginCallback)`. Under guard clauses it skips the first three guards, finds the same entry, hides the dialog, fails the empty-credentials guard and makes the same params call. Now take `infos` with a single entry whose channel is something else. Today the loop leaves both strings as "", the dialog is hidden, and the two-argument `login(host, crossLoginCallback)` runs. With guards, the same loop leaves "", `hideDialog` runs, the empty-credentials guard fires, and the same two-argument login runs before returning.

The guest path in the quick-start handler has the same shape, two levels deeper because the callback is an anonymous class inside an anonymous class. The outer guard is `host == null`, with the toast and hide that currently sit in the trailing else. Inside `onDHSDKResult` I return early when `requestCode != 1`. The current code does nothing for other request codes, so an empty early return is equivalent. Result 0 calls `callbackOk` and `dismissDialog` and then returns. The remaining branch parses `GuestLoginData` and today acts only when the object is non-null and its `result` equals 5. I fold both conditions into one guard, `logindata == null || logindata.result != 5`, and leave the `setLinkedAccount` followed by `showHideLinkedInfo(infos)` sequence unindented at the end. The comment about result 5 moves with that guard and now also says that unparsable replies change nothing, which was already true but only implied by the null check.

The list item click is small, but it should match the rest. The guard `host == null || DHTextUtils.isEmpty(channel)` shows the toast and returns, and the union login call follows at the top level. The comment above it says a failed check here only shows a toast and leaves the dialog showing. That remains true because the guard calls nothing else.

`CrossLoginCallback.onDHSDKResult` wraps its whole body in `if (requestCode == 1)`. I turn that into an early return for `requestCode != 1`, then the result-0 branch with `callbackOk`, `dismissDialog` and a return, and finally the `isForceClose(resultData)` call that was the else. The Javadoc above it, "Handles only requestCode 1: result 0 calls callbackOk and dismisses the dialog, and any other result goes to isForceClose with the raw data", still describes the code word for word.

`showHideLinkedInfo` is the inverse case. Its fallback (hint hidden, quick start visible) sits at the bottom, after a double-nested `if (linked != null)` and `if (size > 0)`. I move the fallback to the top as the guard `linked == null || linked.length == 0` and return there. The hint-building path then sits at one indentation level and ends with `quick.setVisibility(View.GONE)`. While I am in this method, I replace the index loop over `size` with a for-each over `linked`. It reads the same `channel` field in the same order, so the hint string is identical. For two bound entries with channels "a" and "b" the string is still each looked-up name followed by a space, then trimmed before being formatted into `dh_err_link_login`. I keep the `+=` concatenation, because changing how the string is built is a separate matter from the control flow.

`SigninAdapter.getView` has two small instances of the same pattern. First, `view` is declared and then assigned in an if/else on `convertView == null`. A single conditional expression does this more directly, reusing the convert view when present and inflating `resId` with `parent` and `false` otherwise. Second, the body is wrapped in `if (!DHTextUtils.isEmpty(channel))` and ends with `return view`. An early `return view` for an empty channel is equivalent and flattens the background and label logic. That logic is unchanged: `dh_signin_<key>_bg` as the row background, and the `dh_signin_esoul` text only for esoul.

I deliberately leave `onCreate` alone. A guard for a null bundle there would save one level of indentation around three assignments, and the field comment on `hasGuest` describes the current shape precisely. The `onCreateView` code after the handlers also stays as it is, because its order matters: `showHideLinkedInfo` must run before the `!hasGuest` hiding. Nothing in the signatures changes. `newInstance`, `setLinkedAccount` and the dismiss path that the platform class calls keep their shapes.

The one risk with early returns in anonymous listeners is an accidental fall-through, where a branch that used to be exclusive ends up running the code after it. I check each converted branch for a terminating `return`. These are the first guard, esoul and no-bound-channels in the extra handler, the credential guard, the host guard and both inner guards in the guest path, the item-click guard, the result-0 branch in the shared callback, the empty-linked branch and the empty-channel branch in the adapter.

A test should drive the extra button through all six outcomes: null host, esoul, null `infos`, an empty array, bound channels without dianhun, and bound channels with full dianhun credentials. For each it should assert the exact sequence of hide or dismiss and the login overload used. For the guest callback it should feed request code 2, result 0, a non-parsable reply, a result of 4 and a result of 5 with bound channels. It should assert that only the last one touches the hint and quick-start visibility, and that `showHideLinkedInfo` with null, empty and non-empty arrays toggles the two views exactly as before.

@@ -160,65 +160,62 @@
 				// 获取最上层Activity
 				Activity host = getShowActivity();
 				// 执行渠道验证
-				if (host != null && !DHTextUtils.isEmpty(mExtraChannel)) {
-					// 登录
-					if (!"esoul".equals(mExtraChannel)) {
-						if(infos != null && infos.length > 0){
-							String account = "";
-							String accountid = "";
-							// Stops at the first "dianhun" entry; if there is none, account and
-							// accountid stay empty and the plain login overload is used.
-							for(LinkedInfo linkedInfo : infos){
-								if("dianhun".equals(linkedInfo.channel)){
-									account = linkedInfo.account;
-									accountid = linkedInfo.accountid;
-									break;
-								}
-							}
-							
-							hideDialog();
-							
-							// 渠道扩展参数
-							if (!DHTextUtils.isEmpty(account)
-									&& !DHTextUtils.isEmpty(accountid)) {
-								// 扩展参数记录
-								String params = "?account="+account+"&accountid="+accountid;
-								
-								// For example, an entry with account "abc" and accountid "1001"
-								// yields the params "?account=abc&accountid=1001".
-								ChannelHelper
-								.getChannelInstance(mExtraChannel)
-								.login(host, params, crossLoginCallback);
-							} else {
-								ChannelHelper
-								.getChannelInstance(mExtraChannel)
-								.login(host, crossLoginCallback);
-							}
-							
-							
-						}else{
-							// With no bound channels, the dialog is dismissed rather than hidden
-							// before the plain login.
-							dismissDialog();
-							ChannelHelper
-							.getChannelInstance(mExtraChannel)
-							.login(host, crossLoginCallback);
-						}
-							
-					} else {
-						// 先隐藏弹框
-						hideDialog();
-						// 渠道登录
-						ChannelHelper
-								.getChannelInstance(mExtraChannel).login(
-										host, crossLoginCallback);
-					}
-				} else {
+				if (host == null || DHTextUtils.isEmpty(mExtraChannel)) {
 					// 提示
 					showSigninFail(mCtx);
 					// 隐藏
 					hideDialog();
-				}
+					return;
+				}
+				// 登录
+				if ("esoul".equals(mExtraChannel)) {
+					// 先隐藏弹框
+					hideDialog();
+					// 渠道登录
+					ChannelHelper
+							.getChannelInstance(mExtraChannel).login(
+									host, crossLoginCallback);
+					return;
+				}
+				if (infos == null || infos.length == 0) {
+					// With no bound channels, the dialog is dismissed rather than hidden
+					// before the plain login.
+					dismissDialog();
+					ChannelHelper
+							.getChannelInstance(mExtraChannel)
+							.login(host, crossLoginCallback);
+					return;
+				}
+				String account = "";
+				String accountid = "";
+				// Stops at the first "dianhun" entry; if there is none, account and
+				// accountid stay empty and the plain login overload is used.
+				for (LinkedInfo linkedInfo : infos) {
+					if ("dianhun".equals(linkedInfo.channel)) {
+						account = linkedInfo.account;
+						accountid = linkedInfo.accountid;
+						break;
+					}
+				}
+
+				hideDialog();
+
+				// 渠道扩展参数
+				if (DHTextUtils.isEmpty(account)
+						|| DHTextUtils.isEmpty(accountid)) {
+					ChannelHelper
+							.getChannelInstance(mExtraChannel)
+							.login(host, crossLoginCallback);
+					return;
+				}
+				// 扩展参数记录
+				String params = "?account=" + account + "&accountid=" + accountid;
+
+				// For example, an entry with account "abc" and accountid "1001"
+				// yields the params "?account=abc&accountid=1001".
+				ChannelHelper
+						.getChannelInstance(mExtraChannel)
+						.login(host, params, crossLoginCallback);
 			}
 		});
 		// 适配器
@@ -253,15 +250,15 @@
 					Activity host = getShowActivity();
 					// Unlike the extra button, a failed check here only shows a toast and leaves
 					// the dialog showing.
-					if (host != null && !DHTextUtils.isEmpty(channel)) {
-						// 登录
-						DHPlatform2dhunion
-								.getInstance()
-								.login(host, channel, crossLoginCallback);
-					} else {
+					if (host == null || DHTextUtils.isEmpty(channel)) {
 						// 提示
 						showSigninFail(mCtx);
+						return;
 					}
+					// 登录
+					DHPlatform2dhunion
+							.getInstance()
+							.login(host, channel, crossLoginCallback);
 				}
 			});
 		} else {
@@ -280,43 +277,42 @@
 			@Override
 			public void onClick(View arg0) {
 				final Activity host = getShowActivity();
-				if (host != null) {
-					// Guest login has its own callback that handles only requestCode 1: result 0
-					// calls callbackOk and dismisses the dialog, and any other result is parsed as
-					// GuestLoginData.
-					DHPlatform2dhunion.getInstance().guestLogin(host, new IDHSDKCallback() {
-						@Override
-						public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
-							// 登录回调
-							if (requestCode == 1) {
-								// 登录结果类型判断
-								if (resultCode == 0) {
-									callbackOk(requestCode, resultData);
-									// 登录过程中正常关闭
-									dismissDialog();
-								}else{
-									GuestLoginData logindata = DHJsonUtils.fromJson(resultData, GuestLoginData.class);
-									if(logindata != null){
-										// Result 5 carries the bound channels, which are stored
-										// before the hint is refreshed; quick start is then hidden
-										// when the array is non-empty. Other failures change
-										// nothing here.
-										if(logindata.result == 5){
-											// 显示已绑定渠道
-											setLinkedAccount(logindata.bindChannel);
-											showHideLinkedInfo(infos);
-										}
-									}
-								}
-							}
-						}
-					});
-				} else {
+				if (host == null) {
 					// 提示
 					showSigninFail(mCtx);
 					// 隐藏
 					hideDialog();
-				}
+					return;
+				}
+				// Guest login has its own callback that handles only requestCode 1: result 0
+				// calls callbackOk and dismisses the dialog, and any other result is parsed as
+				// GuestLoginData.
+				DHPlatform2dhunion.getInstance().guestLogin(host, new IDHSDKCallback() {
+					@Override
+					public void onDHSDKResult(int requestCode, int resultCode, String resultData) {
+						// 登录回调
+						if (requestCode != 1) {
+							return;
+						}
+						// 登录结果类型判断
+						if (resultCode == 0) {
+							callbackOk(requestCode, resultData);
+							// 登录过程中正常关闭
+							dismissDialog();
+							return;
+						}
+						GuestLoginData logindata = DHJsonUtils.fromJson(resultData, GuestLoginData.class);
+						// Result 5 carries the bound channels, which are stored before the hint
+						// is refreshed; quick start is then hidden when the array is non-empty.
+						// Other failures, and replies that do not parse, change nothing here.
+						if (logindata == null || logindata.result != 5) {
+							return;
+						}
+						// 显示已绑定渠道
+						setLinkedAccount(logindata.bindChannel);
+						showHideLinkedInfo(infos);
+					}
+				});
 			}
 		});
 
@@ -343,21 +339,18 @@
 	 * the hint is shown, quick start is hidden, and when the hint is hidden, quick start is shown.
 	 */
 	private void showHideLinkedInfo(LinkedInfo[] linked) {
-		if (linked != null) {
-			int size = linked.length;
-			if (size > 0) {
-				hintTv.setVisibility(View.VISIBLE);
-				String hint = "";
-				for (int i = 0; i < size; i++) {
-					hint += getLinkHint(getActivity(), linked[i].channel) + " ";
-				}
-				hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim()));
-				quick.setVisibility(View.GONE);
-				return;
-			}
-		}
-		hintTv.setVisibility(View.GONE);
-		quick.setVisibility(View.VISIBLE);
+		if (linked == null || linked.length == 0) {
+			hintTv.setVisibility(View.GONE);
+			quick.setVisibility(View.VISIBLE);
+			return;
+		}
+		hintTv.setVisibility(View.VISIBLE);
+		String hint = "";
+		for (LinkedInfo info : linked) {
+			hint += getLinkHint(getActivity(), info.channel) + " ";
+		}
+		hintTv.setText(String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim()));
+		quick.setVisibility(View.GONE);
 	}
 
 	
@@ -392,32 +385,28 @@
 		@Override
 		@NonNull
 		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-			View view;
-			if (convertView == null) {
-				view = LayoutInflater.from(mCtx).inflate(resId,
-						parent, false);
-			} else {
-				view = convertView;
-			}
+			View view = convertView != null ? convertView
+					: LayoutInflater.from(mCtx).inflate(resId, parent, false);
 			// 名称
 			TextView channelName = (TextView) DHUIHelper.findViewById(view,
 					"dh_signin_channel", mCtx);
 			String channel = getItem(position);
-			if (!DHTextUtils.isEmpty(channel)) {
-				// 资源读取语言设置
-				DHUIHelper.setLanguage(getActivity());
-				// The whole row gets the background drawable dh_signin_<key>_bg; only "esoul" gets
-				// a text label, read from dh_signin_esoul, and every other channel gets an empty
-				// one.
-				view.setBackgroundResource(DHResourceUtils.getDrawable(
-						"dh_signin_" + channel + "_bg", mCtx));
-
-				if ("esoul".equals(channel))
-					channelName.setText(DHResourceUtils.getString("dh_signin_"
-							+ channel, mCtx));
-				else
-					channelName.setText("");
-			}
+			if (DHTextUtils.isEmpty(channel)) {
+				return view;
+			}
+			// 资源读取语言设置
+			DHUIHelper.setLanguage(getActivity());
+			// The whole row gets the background drawable dh_signin_<key>_bg; only "esoul" gets
+			// a text label, read from dh_signin_esoul, and every other channel gets an empty
+			// one.
+			view.setBackgroundResource(DHResourceUtils.getDrawable(
+					"dh_signin_" + channel + "_bg", mCtx));
+
+			if ("esoul".equals(channel))
+				channelName.setText(DHResourceUtils.getString("dh_signin_"
+						+ channel, mCtx));
+			else
+				channelName.setText("");
 
 			return view;
 		}
@@ -439,18 +428,19 @@
 		public void onDHSDKResult(int requestCode, int resultCode,
 				String resultData) {
 			// 登录回调
-			if (requestCode == 1) {
-				// 登录结果类型判断
-				if (resultCode == 0) {
-					// 登录接口正常登录结束
-					callbackOk(requestCode, resultData);
-					// 登录过程中正常关闭
-					dismissDialog();
-				} else {
-					// 关闭弹框
-					isForceClose(resultData);
-				}
-			}
+			if (requestCode != 1) {
+				return;
+			}
+			// 登录结果类型判断
+			if (resultCode == 0) {
+				// 登录接口正常登录结束
+				callbackOk(requestCode, resultData);
+				// 登录过程中正常关闭
+				dismissDialog();
+				return;
+			}
+			// 关闭弹框
+			isForceClose(resultData);
 		}
 	}
 
